On the video screen, tapping a link to another video swaps the page in place, but the screen keeps no memory of the video that was just left. Pressing Back after following a few links therefore never returns to an earlier video. Back should step through the videos opened by links, most recent first, and behave as it does today once none are left or while the main menu is open. Sharing must follow the video that Back brings up. Following a link to the video already showing should not cost an extra Back press.

When a player link is caught, the handler calls loadWebData with the new id and returns true, so the WebView never follows the link itself. loadWebData rebuilds the whole document and records the id in _currentVideoId, which is the only trace of what is on screen. The previous id is overwritten at that moment. To the viewer this looks like moving from page to page, yet nothing here could lead them back.

The cause is that lost id, not anything in how the page is built. Any id can already be shown by handing it to loadWebData, so going back only requires remembering which ids were left and in what order. I keep them in an ArrayDeque of Long used as a stack, beside _currentVideoId. The other route would be to lean on the WebView's own history, but these pages are documents assembled in code and not addresses the view has visited. Even if that history could restore the content, it would bypass loadWebData, _currentVideoId would keep the later id, and the share button would point at the wrong video.

The id has to be remembered where a link is followed, not inside loadWebData. That method also serves the first load, when _currentVideoId is still -1, and pushing there would leave a -1 at the bottom of the stack. It would also run on the way back and push the very video being left, so two Back presses would bounce between the same two pages. A small method between the link handler and loadWebData avoids both: it pushes the current id and then loads, while the first load and the Back path call loadWebData directly.

Take a viewer who starts on video 10 and follows links to 20 and then 30. Today _currentVideoId ends at 30, ids 10 and 20 are gone, and Back goes to whatever the parent class does with it. With the stack, following the links leaves 20 on top of 10. The first Back pops 20 and rebuilds its page, the second pops 10, and the third finds the stack empty and passes to the parent as now. After the first Back, _currentVideoId is 20, so a share made then links to video 20.

A link to the video already showing needs its own rule. If 10 is on screen and its own link is tapped, pushing would make the next Back reload 10 and appear to do nothing. I compare the new id with _currentVideoId and push only when they differ, while still reloading the page as happens today. A loop is different: going 10, 20, 10 keeps both earlier entries, so Back shows 20, then 10, then leaves. That is the order the viewer saw, so I do not remove repeats.

Back may already have a meaning in MyNewsActivity, most likely closing the menu, so the override must not take it over. When _mainMenuOpen is true I hand the press straight to super and leave the stack untouched. What the parent does there still has to be checked, but it receives exactly the call it receives now. The same holds for an empty stack, so anyone who opens the screen from home and follows no link sees no difference.

One case stays imperfect. If the WebView follows an ordinary link on its own, _currentVideoId still names the last video, and Back then goes to the one before it instead of the one just left. Covering that would mean tracking every page load, which is a larger job than remembering videos. The stack also lives only as long as the activity instance, as _currentVideoId does, so a recreated screen starts with nothing to go back to.

A test should follow two links and check that each Back yields the earlier id in turn, with the share text matching, and that the next press reaches the parent. It should also cover the self link, which must leave the stack unchanged, and a press with the menu open, which must not consume an entry. The comments on _currentVideoId and loadWebData name links as the only source of later changes, so both need to mention Back as well.

@@ -36,6 +36,7 @@
 import com.quavazo.mynews360.logic.Tracking;
 import com.quavazo.mynews360.logic.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,10 +62,17 @@
 
     private ImageView mshareButton = null;
     /**
-     * Stays -1 until loadWebData first runs, then changes on every intercepted player link, so the
-     * share button always uses the video now on screen.
+     * Stays -1 until loadWebData first runs, then changes on every intercepted player link and on
+     * every step back to an earlier video, so the share button always uses the video now on
+     * screen.
      */
     private long _currentVideoId = -1;
+    /**
+     * Ids of the videos that were left through intercepted player links, most recent first. The
+     * back button takes them off again one by one; while it is empty, back leaves this screen to
+     * the parent class.
+     */
+    private final ArrayDeque<Long> _videoHistory = new ArrayDeque<>();
     private RelativeLayout mimgholder = null;
     /**
      * Set only when the download returned a non-empty list whose first id is not -1; otherwise it
@@ -133,7 +141,7 @@
                 {
                     // Returning true tells the WebView the navigation was handled, so it does not
                     // follow the link; the page is rebuilt with the new id instead.
-                    loadWebData(id);
+                    openLinkedVideo(id);
                     return true;
                 }
 
@@ -298,8 +306,36 @@
     }
 
     /**
-     * Rebuilds the whole HTML document on every call, whether from createView or an intercepted
-     * link, and records the id first so sharing stays in step.
+     * Shows the video of an intercepted link and remembers the one being left for the back button.
+     * A link to the video already on screen only reloads it, so it does not cost an extra press.
+     */
+    private void openLinkedVideo(long videoId)
+    {
+        if (videoId != _currentVideoId) {
+            _videoHistory.push(_currentVideoId);
+        }
+
+        loadWebData(videoId);
+    }
+
+    /**
+     * Steps back through the videos opened by links. With the main menu open, or with no earlier
+     * video left, the press goes to the parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_mainMenuOpen || _videoHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Calls loadWebData directly, so the video being left is not put into the history again.
+        loadWebData(_videoHistory.pop());
+    }
+
+    /**
+     * Rebuilds the whole HTML document on every call, whether from createView, an intercepted
+     * link or the back button, and records the id first so sharing stays in step.
      */
     private void loadWebData(long videoId)
     {
